A transfer session records the total file size and the current position, but it cannot say how far along the transfer is. Anyone who wants to show progress has to combine the two numbers and must handle a size that is still at its default of 0, positions outside the file, and sizes beyond the int range. We want the session itself to report the bytes remaining, a whole-number percentage and whether everything has been transferred. It should say plainly when the size is not known yet. Existing setters, getters and defaults must keep behaving as they do today.

The session keeps fileSize and offset as two independent longs, both starting at 0. Their accessors are plain: setFileSize and setOffset store what they are given, and getOffset hands it back. Nothing connects the two, although together they are what is needed to answer the question a transfer screen or a status callback asks first, which is how much is done and how much is left.

The calculation looks trivial, which is why it is easy to get slightly wrong outside the class. The default fileSize of 0 makes a direct integer division throw ArithmeticException. The field comment stresses that sizes and positions may exceed the int range, so a caller who narrows early gets nonsense: a size of 3,000,000,000 cast to int becomes -1,294,967,296. And since the setters validate nothing, an offset beyond the size gives more than one hundred percent and a negative remainder. I want those three cases settled once, beside the fields they depend on.

I have to decide what offset means for this purpose. The present comment calls the two fields sizes and positions, so I take offset as the number of bytes already transferred, which is the same as the position of the next byte. That is probably how the transfer code moves it, but it still has to be checked: if offset is updated to the start of a chunk before that chunk goes out, the percentage trails by one chunk, and completion only shows if offset is finally moved to the end. I write the interpretation into the field comment so it is an explicit convention.

The other basis the class suggests is its package and chunk counters. I reject it. Whether an index such as packageIndex counts from zero or one is not something the declaration tells me, the last package of a file is usually shorter than the rest, and a percentage built from packages jumps in coarse steps. Bytes against bytes avoids all of that and needs no convention beyond the one about offset.

For an unset size I need an answer that cannot be mistaken for real progress. Returning 0 would look like a transfer that has not started, and throwing would punish a caller who merely polls early. The class already starts statusCode and timestamp at -1 as markers, so -1 fits its habits. I give it a name, PROGRESS_UNKNOWN, and use it for both the percentage and the remaining bytes; the int widens to long without trouble. A small isFileSizeKnown check holds the rule that only a size above 0 counts. The completion check answers false while the size is unknown.

This rule has one consequence I accept: a genuinely empty file has size 0 and is indistinguishable from a session whose size was never set. It therefore reports unknown and never complete. Telling them apart would mean changing the default of fileSize, and code that reads 0 today may rely on it. A negative size falls under the same rule, which is harmless.

Offsets outside the file are clamped only when the results are worked out, in a private helper that holds the value between 0 and fileSize. Clamping in setOffset instead would change what getOffset returns and would also make the order of setOffset and setFileSize matter, because an offset set first would be cut to 0. Leaving the stored values alone keeps the existing accessors exactly as they are.

Two inputs make the difference concrete. With fileSize 3,000,000,000 and offset 1,500,000,000, a caller today gets just those two numbers; afterwards the session also answers 1,500,000,000 bytes remaining, 50 percent and not complete. With fileSize 1000 and offset 1200, subtracting by hand gives -200 and the raw ratio is 120 percent, while the new answers are 0 remaining, 100 percent and complete, with getOffset still returning 1200.

The percentage rounds down on purpose. At 999 of 1000 bytes it says 99, so 100 appears only when the offset has reached the size, and it agrees with the completion check. I multiply before dividing, in long arithmetic; that overflows only above roughly 92 quadrillion bytes, so I do not complicate the formula for it. The results are computed on every call and nothing is cached, so they follow any write to the public fields as well as calls to the setters. The fields are unsynchronised, so a reader on another thread probably needs the same care it needs already.

Tests should pin down a fresh session reporting -1 for both figures and not complete, the large-size example above, the 999 of 1000 boundary, an offset equal to the size, one past it, and a negative offset, which should give 0 percent with the whole size remaining. One more check should confirm that getOffset still returns an out-of-range value untouched. The class comment also needs a sentence, since it describes accessors as returning stored values and these new ones derive theirs.

@@ -3,7 +3,8 @@
  * callback interfaces for one file session. Its defaults act as markers: statusCode and timestamp
  * start at -1, sessionId, fileDesc and remark start as empty strings, and encrypted starts true.
  * Accessors store and return values as given, except that getPayload never returns null and
- * setRemark turns null into an empty string.
+ * setRemark turns null into an empty string. The progress methods store nothing: they work out
+ * their result from fileSize and offset on each call.
  */
 package app.tallelix;
 
@@ -14,6 +15,11 @@
 import java.nio.ByteBuffer;
 
 public class TransferSession {
+    /**
+     * Returned by getRemainingBytes and getProgressPercent while the file size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public String sessionId = "";
     public int statusCode = -1;
     public int packageIndex = 0;
@@ -33,7 +39,8 @@
     public int errorCode;
     /**
      * fileSize and offset are long, so sizes and positions beyond the int range fit, unlike the
-     * int package and chunk counters.
+     * int package and chunk counters. For progress, offset is taken as the number of bytes
+     * already transferred, and a fileSize of 0 or less as not known yet.
      */
     public long fileSize = 0;
     public long offset = 0;
@@ -159,6 +166,13 @@
     }
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * An empty file cannot be told from a size that was never set; both read as not known.
+     */
+    public boolean isFileSizeKnown() {
+        return fileSize > 0;
     }
 
     public long getTimestamp() {
@@ -221,6 +235,41 @@
         this.offset = offset;
     }
 
+    /**
+     * Bytes still to transfer, never below 0, or PROGRESS_UNKNOWN while the size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isFileSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return fileSize - getTransferredBytes();
+    }
+
+    /**
+     * Whole percent transferred, or PROGRESS_UNKNOWN while the size is not known. Rounds down,
+     * so 100 is returned only once offset has reached fileSize.
+     */
+    public int getProgressPercent() {
+        if (!isFileSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (getTransferredBytes() * 100 / fileSize);
+    }
+
+    /**
+     * False while the size is not known, whatever the offset.
+     */
+    public boolean isTransferComplete() {
+        return isFileSizeKnown() && offset >= fileSize;
+    }
+
+    /**
+     * setOffset accepts any value, so the offset is held between 0 and fileSize here.
+     */
+    private long getTransferredBytes() {
+        return Math.max(0, Math.min(offset, fileSize));
+    }
+
     public IOTAResultAIDLCallback getOtaCallback() {
         return otaCallback;
     }
